The periodic jar cleanup interval comes from the cleanup system property, but that setting is fragile. A non-numeric value throws while the class is being initialised, so the server cannot start at all. A negative value or a very large one makes the sleep fail on every pass, so the loop spins without ever cleaning. A value of 0 runs the cleanup back to back. Sites also have no way to turn off periodic cleanup. Invalid values should fall back to the 300-second default with a warning. A value of 0 should mean no periodic jar cleanup, while trace statistics keep being synced and heap-pressure cleanup still works.

Today CLEANUP_TIMEOUT is a static final int built inline: if the cleanup property is set, it goes straight into Integer.parseInt, otherwise it is 300. The run loop then calls Thread.sleep(CLEANUP_TIMEOUT * 1000), autoCleanUpOldJars and JTrace.stat_sync inside a try that catches Throwable. The existing field comment already admits that a non-numeric value makes parseInt throw during class initialisation. That failure is an ExceptionInInitializerError, so JServer cannot even be loaded and neither main() nor EBDM() gets anywhere. The interval is also never checked.

Walking a few values through the present lines shows how the interval goes wrong. With "abc" the class fails to load. With "-5" the sleep gets -5000, Thread.sleep throws IllegalArgumentException, the catch logs at debug level and the loop starts again at once. The result is a tight spin that never cleans anything or syncs the trace. With "0" the sleep returns immediately and autoCleanUpOldJars runs continuously. With "3000000" the int product 3000000 * 1000 overflows to a negative number, so it behaves like the negative case. Only sane positive values such as "600" work, and they give 600000 ms.

I want parsing moved into a small static helper. A missing property gives the default. A parseable value of 0 or more is taken as is. Anything else, whether non-numeric or negative, logs a warning and gives the default. The default becomes a named constant, DEFAULT_CLEANUP_TIMEOUT = 300, because the loop needs it on its own. The property name stays exactly as it is, so existing deployments keep working, and every value that works today gives the same interval.

Using 0 as the off switch is the natural choice. It is a non-negative value that currently does something useless, and it needs no new property. I considered making 0 stop the loop entirely, but run() must never return, and JTrace.stat_sync still has to happen periodically. So with 0 the loop sleeps for DEFAULT_CLEANUP_TIMEOUT seconds and only syncs the trace. I also considered clamping negatives to 0, but a negative is more likely a typo than a deliberate request to disable cleanup, so falling back to the default with a warning is safer.

The sleep duration is computed once before the loop as a long, 1000L times the chosen seconds, which removes the int overflow. Under the new lines "3000000" sleeps for about 34.7 days instead of spinning. For "0" the sleep is 300000 ms and autoCleanUpOldJars is skipped. For "-5" or "abc" there is a warning and the sleep is 300000 ms with cleanup on. "600" still gives 600000 ms with cleanup, as before. A debug line in run() reports the chosen interval, in the style of the other Loader.debug-guarded messages.

Static initialisation order matters here, because the helper logs. The log field is declared above CLEANUP_TIMEOUT, and DEFAULT_CLEANUP_TIMEOUT is a compile-time constant, so both are ready when the helper runs. log.warn comes from the same slf4j logger the class already uses, so no import changes. The Throwable catch and its comment stay as they are. It still protects the loop from errors inside autoCleanUpOldJars or stat_sync, though it no longer has to absorb bad sleep arguments.

The heap-pressure path in DefaultLowMemoryListener is deliberately left alone. Even with periodic cleanup off, a threshold crossing with a heap use rate above 0.8 should still clean jars, because that is a safety valve rather than housekeeping. I am extending its comment and the class header comment to say so, and updating the CLEANUP_TIMEOUT comment that currently describes the parse failure, since that statement becomes false. Nothing outside the class reads CLEANUP_TIMEOUT; it is private. JarManager and ServerThread only touch public statics such as anyClsPathChanged, so no caller is affected.

A test should pin down the helper's mapping from property value to interval. Unset gives 300, "600" gives 600, "0" gives 0, and both "-5" and "abc" give 300. Since the helper reads a system property during static initialisation, the simplest check is to call it directly after setting and clearing the property, which calls for a package-private test hook. Driving run() is not practical because it never returns.

@@ -3,8 +3,9 @@
  * thread counts, and starts one ControlThread per vproc, passing each its index, vproc id,
  * descriptor, thread count, this server and the shared JarManager. Once the threads are started,
  * the command segment is unmapped. run() then installs a security manager and loops forever,
- * cleaning old jars and syncing trace statistics. A heap-usage listener can trigger the same jar
- * cleanup early. The static fields (Path, conPath, Parallel, ControlThreadArray, ebdm) are shared
+ * cleaning old jars (unless the cleanup interval is set to 0) and syncing trace statistics. A
+ * heap-usage listener can trigger the same jar cleanup early, even when periodic cleanup is off.
+ * The static fields (Path, conPath, Parallel, ControlThreadArray, ebdm) are shared
  * state that the file-name helpers and the control threads read, and the remaining methods wrap
  * native calls.
  */
@@ -65,13 +66,35 @@
     private final JarManager loader;
 
     /**
+     * Interval in seconds used by run() when the cleanup property is unset or invalid.
+     */
+    private static final int DEFAULT_CLEANUP_TIMEOUT = 300;
+
+    /**
      * Interval in seconds between cleanup passes in run(), taken from a system property and
-     * defaulting to 300. A non-numeric property value makes parseInt throw during class
-     * initialization.
-     */
-    private static final int CLEANUP_TIMEOUT = System.getProperty(
-            "teradata.fnc.cleanup") != null ? Integer
-                    .parseInt(System.getProperty("teradata.fnc.cleanup")) : 300;
+     * defaulting to DEFAULT_CLEANUP_TIMEOUT. A value of 0 turns off the periodic jar cleanup;
+     * trace statistics are then still synced every DEFAULT_CLEANUP_TIMEOUT seconds. A
+     * non-numeric or negative value is ignored with a warning and the default is used.
+     */
+    private static final int CLEANUP_TIMEOUT = readCleanupTimeout();
+
+    private static int readCleanupTimeout() {
+        String value = System.getProperty("teradata.fnc.cleanup");
+        if (value == null) {
+            return DEFAULT_CLEANUP_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("Ignoring invalid cleanup interval '" + value + "', using "
+                + DEFAULT_CLEANUP_TIMEOUT + " seconds");
+        return DEFAULT_CLEANUP_TIMEOUT;
+    }
 
     private static final int TSKCLEAREXECUTION = 2;
 
@@ -239,12 +262,25 @@
             }
         });
 
+        // With CLEANUP_TIMEOUT 0 the periodic jar cleanup is off and the loop only syncs trace
+        // statistics every DEFAULT_CLEANUP_TIMEOUT seconds. The delay is computed as a long so
+        // large intervals cannot overflow into a negative sleep.
+        final boolean periodicCleanup = CLEANUP_TIMEOUT > 0;
+        final long sleepMillis = 1000L
+                * (periodicCleanup ? CLEANUP_TIMEOUT : DEFAULT_CLEANUP_TIMEOUT);
+        if (Loader.debug) {
+            log.debug("Cleanup interval " + sleepMillis + " ms, periodic jar cleanup "
+                    + (periodicCleanup ? "on" : "off"));
+        }
+
         // Never returns. Catching Throwable rather than Exception keeps the cleanup loop alive
         // even after an Error from a cleanup pass.
         for (;;) {
             try {
-                Thread.sleep(CLEANUP_TIMEOUT * 1000);
-                loader.autoCleanUpOldJars();
+                Thread.sleep(sleepMillis);
+                if (periodicCleanup) {
+                    loader.autoCleanUpOldJars();
+                }
                 JTrace.stat_sync();
             } catch (Throwable t) {
                 log.debug("Unexpected error during cleanup");
@@ -340,7 +376,8 @@
         public void handleNotification(Notification n, Object hb) {
             // Ignores notifications that are not threshold crossings. It then skips cleanup while
             // the JVM's total heap is still below the pool threshold. Jars are cleaned only when
-            // the loader reports a heap use rate above 0.8.
+            // the loader reports a heap use rate above 0.8. This applies even when the periodic
+            // cleanup in run() is turned off with a cleanup interval of 0.
             if (!n.getType()
                     .equals(MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED)) {
                 return;
